The confirm path of the bank selection click handler is one long block that hand-rolls two iterator loops, then builds a fallback copy with null checks that can never fire. Working out which bank the user chose is mixed into the click dispatch. It cannot be reused or unit-tested without a live activity. The handler also tells its two behaviours apart by the bare numbers 0 and 1. The selection rules should be reachable on their own from a `BankCatalog`, and the two kinds should have readable names. What users see and what existing callers pass must not change.

Today `onClick` does three jobs at once for kind 0. It scans `uiState.bankGroups` with an explicit `Iterator` in a `while (true)` loop to find the first group whose `bank` is non-null and selected. It scans `uiState.banks` the same way for the first selected `BankModel`. If no plain bank is selected it builds a new `BankModel` from the group's bank. Only then does it decide whether to launch `ConfirmBankSelectionCoroutine`. The two outer `Object` locals, `selectedGroup` and `selectedBank`, exist only to carry loop results across those `break`s, and they are declared for the whole method even though the default branch never touches them.

The real need is that "which bank did the user pick" is a rule of its own. The rule has a precedence order: a plain bank wins over a group, and groups with a null bank are skipped. Right now the only way to exercise that rule is to click a button in a running `SelectBankActivity`. A test that wants to pin the precedence down has nothing smaller to call. I want a static method that takes a `BankCatalog` and returns the chosen `BankModel` or null. The click handler then just asks that method and launches the coroutine when the answer is non-null.

The fallback also has dead defensive code. The group is only chosen when `groupBank != null && groupBank.isSelected`, so `linkedBank` is never null when the copy is built. The three `linkedBank != null` tests always pass. I can drop them and say why in one comment. The copy keeps `linkedBank.isSelected` as its third argument rather than a literal `true`. That is the same value, and it keeps the copy an honest mirror of the source.

I considered keeping the inline loops and only pulling the final decision into a helper. That would leave the awkward iterator style and the method-wide locals in place, and the testable piece would be trivial. I also considered passing the resolved `BankModel` into the coroutine. But `ConfirmBankSelectionCoroutine` is constructed elsewhere with `(activity, null)`, and probably reads the selection again itself. Changing its signature goes beyond this handler, so the coroutine is launched exactly as before.

For the loops I use for-each over `Object`, with the same casts the current code performs. `bankGroups` and `banks` are already iterated through `.iterator()`, so they are iterable collections and for-each works on them without assuming their generic type. Once the loops are gone, the `java.util.Iterator` import is unused and goes with them.

One ordering detail differs. The current code always scans the groups first, then the banks. The new resolver scans the banks first and looks at groups only if no plain bank is selected. Both scans only read fields, so the result is identical. The only observable difference would be a `ClassCastException` from a malformed group list when a plain bank is selected, and that list is built by `SelectBankFunction` with real `BankAccountFound` entries. I accept skipping the pointless scan.

For the kinds, I add `KIND_CONFIRM = 0` and `KIND_BACK = 1` as public static final ints and switch on `KIND_CONFIRM`. The activity constructs the listener with `new SelectBankClickListener(this, 0)` for the continue button and `new SelectBankClickListener(this, 1)` for the back icon. Both literals keep working unchanged because the constants carry the same values and the constructor is untouched. The default branch still finishes the activity for any kind other than 0, so I rewrite its comment in terms of the names without narrowing it to `KIND_BACK`. The reads of `SelectBankActivity.initialFlag` into `flag` and `backFlag` stay where they are; I am not touching that.

Take a catalog where `banks` holds A (selected) and `bankGroups` holds G whose bank B is selected. Currently the group loop finds G, the bank loop finds A, `bankModel` is A, and the coroutine launches. With the new lines `resolveSelectedBank` returns A straight from the bank scan, and the launch happens the same way. Now take `banks` with nothing selected and `bankGroups` holding G1 with a null bank followed by G2 whose bank B is selected. Both versions skip G1, pick G2, and produce a fresh `BankModel` with B's image, B's name and `isSelected` true. So the coroutine launches in both.

With nothing selected anywhere, the current code leaves both locals null, falls through the fallback with `bankModel = null`, and returns without launching. The resolver returns null at the group check, and the handler returns the same way. An empty `banks` plus an empty `bankGroups` behaves identically. A group whose bank exists but is not selected is skipped by both.

Tests should pin down four things on plain `BankCatalog` values. A selected plain bank is returned as the same instance, even when a group is also selected. With no plain selection, the first selected group yields a new object equal in image, name and flag to its bank, not the bank instance itself. Groups with a null bank are skipped without throwing. Nothing selected gives null. The click-level test only needs to check that `KIND_CONFIRM` launches on a non-null result and that any other kind calls `finish()`.

The resolver is public so tests and the activity can reach it. The two scans stay private, because their first-match semantics only make sense together under the resolver's precedence rule. Its doc comment states that rule, so the header comment about kind 0 and the isSelected flags remains accurate without change.

@@ -19,9 +19,13 @@
 
 import com.elletia.ui.kyc.selectBank.view.SelectBankActivity;
 
-import java.util.Iterator;
 
 public final class SelectBankClickListener implements View.OnClickListener {
+    /** Kind that confirms the current bank choice. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that closes the activity; any kind other than KIND_CONFIRM behaves the same. */
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final SelectBankActivity activity;
 
@@ -32,56 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object selectedGroup;
-        Object selectedBank;
         SelectBankActivity selectBankActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 int flag = SelectBankActivity.initialFlag;
-                BankCatalog uiState = selectBankActivity.getUiState();
-                // Finds the first group whose bank is non-null and marked selected; groups with a
-                // null bank are skipped.
-                Iterator groupIterator = uiState.bankGroups.iterator();
-                while (true) {
-                    if (!groupIterator.hasNext()) {
-                        selectedGroup = null;
-                        break;
-                    } else {
-                        selectedGroup = groupIterator.next();
-                        BankModel groupBank = ((BankAccountFound) selectedGroup).bank;
-                        if (groupBank != null && groupBank.isSelected) {
-                            break;
-                        }
-                    }
-                }
-                BankAccountFound bankAccountFound = (BankAccountFound) selectedGroup;
-                // Searches the plain bank list separately; a match here takes precedence over the
-                // group match.
-                Iterator bankIterator = uiState.banks.iterator();
-                while (true) {
-                    if (!bankIterator.hasNext()) {
-                        selectedBank = null;
-                        break;
-                    } else {
-                        selectedBank = bankIterator.next();
-                        if (((BankModel) selectedBank).isSelected) {
-                            break;
-                        }
-                    }
-                }
-                BankModel bankModel = (BankModel) selectedBank;
-                // Fallback: when no plain bank is selected, a copy is built from the selected
-                // group's bank. That group was chosen only if its bank was non-null and selected,
-                // so the copy has the same image and name and has isSelected true.
-                if (bankModel == null) {
-                    if (bankAccountFound != null) {
-                        BankModel linkedBank = bankAccountFound.bank;
-                        bankModel = new BankModel(linkedBank != null ? linkedBank.image : null, linkedBank != null ? linkedBank.bankName : null, linkedBank != null && linkedBank.isSelected);
-                    } else {
-                        bankModel = null;
-                    }
-                }
-                // Example: with no plain bank and no group selected, bankModel stays null and the
+                BankModel bankModel = resolveSelectedBank(selectBankActivity.getUiState());
+                // Example: with no plain bank and no group selected, bankModel is null and the
                 // click does nothing. One selected entry in either list starts the coroutine.
                 if (bankModel != null) {
                     CoroutineLauncher.launch(Q_2.f(selectBankActivity), null, null, new ConfirmBankSelectionCoroutine(selectBankActivity, null), 3);
@@ -90,9 +50,52 @@
                 return;
             default:
                 int backFlag = SelectBankActivity.initialFlag;
-                // Any kind other than 0 just finishes the activity.
+                // Any kind other than KIND_CONFIRM just finishes the activity.
                 selectBankActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Returns the bank chosen in uiState, or null when nothing is selected. A selected entry in
+     * the plain bank list takes precedence; otherwise a copy of the first selected group's bank
+     * is returned, with the same image, name and isSelected flag.
+     */
+    public static BankModel resolveSelectedBank(BankCatalog uiState) {
+        BankModel selectedBank = findSelectedBank(uiState);
+        if (selectedBank != null) {
+            return selectedBank;
+        }
+        BankAccountFound selectedGroup = findSelectedGroup(uiState);
+        if (selectedGroup == null) {
+            return null;
+        }
+        // findSelectedGroup only returns groups whose bank is non-null and selected.
+        BankModel linkedBank = selectedGroup.bank;
+        return new BankModel(linkedBank.image, linkedBank.bankName, linkedBank.isSelected);
+    }
+
+    // Returns the first entry of uiState.banks marked selected, or null.
+    private static BankModel findSelectedBank(BankCatalog uiState) {
+        for (Object entry : uiState.banks) {
+            BankModel bank = (BankModel) entry;
+            if (bank.isSelected) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first group whose bank is non-null and marked selected, or null; groups with a
+    // null bank are skipped.
+    private static BankAccountFound findSelectedGroup(BankCatalog uiState) {
+        for (Object entry : uiState.bankGroups) {
+            BankAccountFound group = (BankAccountFound) entry;
+            BankModel groupBank = group.bank;
+            if (groupBank != null && groupBank.isSelected) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
